Removing satellites works one MAC address at a time, and the delete broadcast says only whether the call succeeded, not which satellite it concerns. A screen that clears several stale satellites has to start one delete per unit and cannot match the answers to the units.

Let callers ask for several satellites to be removed in one go and get one broadcast at the end. Every delete broadcast, single ones included, should list the addresses that were removed and those that were not. One failure must not stop the rest. Repeated addresses are sent once, and an empty request is rejected.

The delete path today is built around exactly one address. handleActionDeleteSatellite takes a single macAddress, puts it into one request under "MAC", makes one call and hands the result to dispatchResponseIntent with RESPONSE_DELETE_SATELLITE and false. The comment on RESPONSE_DELETE_SATELLITE spells out what a receiver gets from that: the success flag, the response code, the update-task flag and an empty satellite list string. The address never makes it into the broadcast, although the handler holds it right up to the moment it dispatches.

That is tolerable for one delete at a time, because whoever started it can remember the address. It falls apart when several are in flight. DeviceAPIController starts a delete with a receiver for RESPONSE_DELETE_SATELLITE, and every delete answers with that same action, so two answers differ only in their flag and code. If one says false, nothing in the intent tells which unit is still there.

Take two addresses, "AA:BB:CC:00:00:01" and "AA:BB:CC:00:00:02", and suppose the router refuses the first with code "501" and accepts the second. With the present lines that takes two starts and produces two broadcasts: one with success false and "501", one with success true, and neither names an address. With the new lines it is one start and one broadcast: success false, code "501", a removed list holding only the address ending in 02 and a failed list holding only the one ending in 01.

The router's delete method takes a single "MAC" property, and I have no ground to assume it accepts several in one request. So I keep the request exactly as it is and send one per address, in list order, each wrapped by getSerializationWithSessionId as now. What goes over the wire for any single satellite is therefore unchanged; only the loop and the reporting around it are new.

The obvious alternative is to leave the service alone and let callers loop over the existing start method. That keeps the weakness: several broadcasts on one action and no way to know which is the last. I could also loop in the handler and broadcast once per address, but a receiver that unregisters itself after its first answer would miss the others, and I would have to check how ActivityUtils treats the receiver before relying on that. One broadcast at the end avoids the question.

I keep RESPONSE_DELETE_SATELLITE as the answer for both kinds of delete instead of inventing a second response action. Existing handling of that action then works for a multi-delete without being taught anything, and code that wants the detail reads the two new lists. On the request side I do add a separate action, because the intent carries a list under its own key, PARAM_MAC_ADDRESSES, and routing on the action is how onHandleIntent already tells its work apart.

A single flag and code have to stand for several calls, so I need a rule. The one that loses least is that success is true only if every delete succeeded, and otherwise the flag and code come from the first failure. In the loop this is one condition: while failedMacs is still empty, the current result becomes the reported one. The first failing result is stored before its address joins failedMacs, and after that nothing replaces it. If nothing fails, the last success is what gets reported.

The loop carries on after a failure. The satellites are independent, and a refusal for one says little about the next; stopping would leave units untouched that the user asked to remove and would need a third list for those never tried. The cost is time: timeout applies to each call, so an unreachable router can probably hold a list of three for about three times that value before the broadcast goes out. I accept that, since separate starts would presumably queue up in the same way.

The single delete becomes a list of one passed to the new handler. For "AA:BB:CC:00:00:01" with a successful call, there is still one request and one broadcast with the same success flag and code as today; the only difference is the two extra lists, here one entry in the removed list and an empty failed list. A receiver that ignores unknown extras notices nothing. I use Collections.singletonList because it tolerates null, which matters as the present code deliberately forwards a null address unchanged and I do not want to alter that here.

Success can apparently be something other than a plain true or false, so I classify with Boolean.TRUE.equals: anything that is not exactly true puts the address in the failed list. Claiming a removal that did not clearly happen is the worse mistake of the two, since a screen might then drop a unit that is still paired.

Two input cases need a decision in the new start method. A repeated address would be deleted the first time and probably refused the second, landing in both lists and turning the overall flag false for no good reason; passing the input through a LinkedHashSet removes repeats and keeps the order. The comparison is exact, so two spellings that differ in letter case still count as different. An empty list has no call to report on, and a receiver would wait for an answer that never comes, so I throw an IllegalArgumentException before the service is started.

The handler itself still checks for a null or empty list, because an intent with the new action but without the list would otherwise end in a null pointer inside the service. It logs and returns there, in line with how an unusable action ends in a log line in onHandleIntent.

dispatchResponseIntent gets two nullable list parameters. The fetch passes null for both, and the lists are written only when present, so the fetch broadcast keeps exactly the extras it has. For deletes both lists are always there, possibly empty, which lets a receiver tell "nothing failed" from "not a delete answer". I also have to correct the comment on RESPONSE_DELETE_SATELLITE, since "only" stops being true, and the opening comment that describes what the intents and the broadcasts carry.

A test should pin down the mixed case first: for three addresses with the middle one refused, three requests go out in order, one broadcast follows, the flag and code are the middle call's, and the lists split two to one. Beside that I want two refusals with different codes, to show the first one wins; an all-successful run with an empty failed list; a single delete carrying its address; a repeated address sent once; an empty list throwing before anything starts; and a fetch broadcast without either list.

@@ -1,12 +1,13 @@
 /*
  * Sends SOAP requests to the router's DeviceInfo service from a background intent service: one
  * request fetches every satellite, and the other removes one satellite by its MAC address. The
- * static start methods put the port, the timeout and either an update-task flag or a MAC into an
- * Intent and pass it to ActivityUtils.startService together with a receiver. onHandleIntent reads
- * these values back and routes on the Intent's action. Each handler builds a SoapObject, wraps it
- * in the base class's session envelope and calls callAndReturnResults. It then hands the result to
- * dispatchResponseIntent, which broadcasts the success flag and response code and, for the fetch,
- * a JSON list of satellites.
+ * static start methods put the port, the timeout and an update-task flag, a MAC or a list of MACs
+ * into an Intent and pass it to ActivityUtils.startService together with a receiver. onHandleIntent
+ * reads these values back and routes on the Intent's action. For each request a SoapObject is
+ * built, wrapped in the base class's session envelope and sent with callAndReturnResults; deleting
+ * several satellites sends one request per MAC. The result then goes to dispatchResponseIntent,
+ * which broadcasts the success flag and response code and, for the fetch, a JSON list of satellites
+ * or, for deletes, the MAC addresses that were and were not removed.
  */
 package com.torvilor.netgearup.core.service.routersoap.deviceinfo;
 
@@ -29,6 +30,8 @@
 import com.torvilor.netgearup.core.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
@@ -94,8 +97,9 @@
 
     public static final String SOAP_ACTION_DELETE_SATELLITE = SOAP_SERVICE_NAMESPACE + "#DeleteCurrentSatellites";
     /**
-     * This is the broadcast action for delete results. It carries only the success flag, the
-     * response code, the update-task flag and an empty satellite list string.
+     * This is the broadcast action for delete results, whether one or several satellites were
+     * requested. It carries the success flag, the response code, the update-task flag, an empty
+     * satellite list string and the two MAC address lists below.
      */
     public static final String RESPONSE_DELETE_SATELLITE = "com.dragonflow.android.orbi.core.service.RESPONSE_DELETE_SATELLITE";
     public static final String SOAP_METHOD_NAME_DELETE_SATELLITE = "DeleteCurrentSatellites";
@@ -105,6 +109,18 @@
      * under the property "MAC".
      */
     public static final String PARAM_MAC_ADDRESS = "MACAddress";
+
+    public static final String ACTION_DEVICE_DELETE_SATELLITES = "com.torvilor.netgearup.core.service.action.DeleteSatellites";
+    /**
+     * This Intent extra holds the string list of addresses for ACTION_DEVICE_DELETE_SATELLITES.
+     */
+    public static final String PARAM_MAC_ADDRESSES = "MACAddresses";
+    /**
+     * These string lists are set on delete broadcasts only. Together they hold every requested
+     * MAC address, and either of them can be empty.
+     */
+    public static final String EXTRA_RESPONSE_REMOVED_SATELLITES = "com.torvilor.netgearup.core.service.EXTRA_RESPONSE_REMOVED_SATELLITES";
+    public static final String EXTRA_RESPONSE_FAILED_SATELLITES = "com.torvilor.netgearup.core.service.EXTRA_RESPONSE_FAILED_SATELLITES";
 
     public RouterDeviceGetSatelliteInfoServices() {
         super("RouterDeviceGetSatelliteInfoServices");
@@ -138,6 +154,27 @@
         ActivityUtils.startService(context, broadcastReceiver, intent);
     }
 
+    /**
+     * Calls soap services for deleting several satellites, answered by one
+     * RESPONSE_DELETE_SATELLITE broadcast after the last of them.
+     *
+     * @throws IllegalArgumentException if macAddresses is empty, as there would be no result to
+     *                                  broadcast
+     */
+    public static void startActionDeleteSatellites(@NonNull Context context, @NonNull BroadcastReceiver broadcastReceiver,
+                                                   int port, int timeout, @NonNull List<String> macAddresses) {
+        if (macAddresses.isEmpty()) {
+            throw new IllegalArgumentException("macAddresses must not be empty");
+        }
+        Intent intent = new Intent(context, RouterDeviceGetSatelliteInfoServices.class);
+        intent.setAction(ACTION_DEVICE_DELETE_SATELLITES);
+        intent.putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", port);
+        intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", timeout);
+        // Repeated addresses are dropped, keeping the order, so no satellite is deleted twice.
+        intent.putStringArrayListExtra(PARAM_MAC_ADDRESSES, new ArrayList<>(new LinkedHashSet<>(macAddresses)));
+        ActivityUtils.startService(context, broadcastReceiver, intent);
+    }
+
     @Override
     public void onHandleIntent(@Nullable Intent intent) {
         if (intent != null) {
@@ -156,6 +193,8 @@
                 handleActionGetInfo(port, timeout, fromUpdateTask);
             } else if (ACTION_DEVICE_DELETE_SATELLITE.equals(action)) {
                 handleActionDeleteSatellite(port, timeout, macAddress);
+            } else if (ACTION_DEVICE_DELETE_SATELLITES.equals(action)) {
+                handleActionDeleteSatellites(port, timeout, intent.getStringArrayListExtra(PARAM_MAC_ADDRESSES));
             } else {
                 NtgrLogger.ntgrLog("No action required");
             }
@@ -180,30 +219,62 @@
 
         // The result is dispatched whether or not the call succeeded; dispatchResponseIntent
         // decides whether there is anything to parse.
-        dispatchResponseIntent(soapResult, RESPONSE_ALL_SATELLITE_INFO,fromUpdateTask);
+        dispatchResponseIntent(soapResult, RESPONSE_ALL_SATELLITE_INFO, fromUpdateTask, null, null);
     }
 
     /**
      * Handle the soap request for deleting a satellite
      */
     public final void handleActionDeleteSatellite(int port, int timeout, String macAddress) {
-        final SoapResponse soapResult;
-
-        final SoapObject request = new SoapObject(SOAP_SERVICE_NAMESPACE, SOAP_METHOD_NAME_DELETE_SATELLITE);
-        // The argument is added as-is, so a null MAC reaches the SOAP request unchanged.
-        request.addProperty("MAC", macAddress);
-        SoapSerializationEnvelope sse = getSerializationWithSessionId(request);
-        soapResult = callAndReturnResults(SOAP_ACTION_DELETE_SATELLITE, sse, port, timeout);
-        NtgrLogger.ntgrLog(CLASS_NAME, "SoapResult" , NtgrLogger.LogType.V);
+        // A single delete is a list of one, so both delete actions broadcast the same extras.
+        handleActionDeleteSatellites(port, timeout, Collections.singletonList(macAddress));
+    }
+
+    /**
+     * Handle the soap requests for deleting several satellites: one request per MAC address, in
+     * list order, followed by a single broadcast. A failed delete does not stop the later ones.
+     */
+    public final void handleActionDeleteSatellites(int port, int timeout, @Nullable List<String> macAddresses) {
+        if (macAddresses == null || macAddresses.isEmpty()) {
+            NtgrLogger.ntgrLog("No satellite to delete");
+            return;
+        }
+
+        final ArrayList<String> removedMacs = new ArrayList<>();
+        final ArrayList<String> failedMacs = new ArrayList<>();
+        SoapResponse reportedResult = null;
+
+        for (String macAddress : macAddresses) {
+            final SoapObject request = new SoapObject(SOAP_SERVICE_NAMESPACE, SOAP_METHOD_NAME_DELETE_SATELLITE);
+            // The argument is added as-is, so a null MAC reaches the SOAP request unchanged.
+            request.addProperty("MAC", macAddress);
+            SoapSerializationEnvelope sse = getSerializationWithSessionId(request);
+            final SoapResponse soapResult = callAndReturnResults(SOAP_ACTION_DELETE_SATELLITE, sse, port, timeout);
+            NtgrLogger.ntgrLog(CLASS_NAME, "SoapResult" , NtgrLogger.LogType.V);
+
+            // The first failure is the result that gets broadcast. Without any failure it is the
+            // last success, so the success flag is true only if every delete succeeded.
+            if (failedMacs.isEmpty()) {
+                reportedResult = soapResult;
+            }
+            if (Boolean.TRUE.equals(soapResult.success)) {
+                removedMacs.add(macAddress);
+            } else {
+                failedMacs.add(macAddress);
+            }
+        }
+
         // Deletes never come from the update task, so false is passed and no satellite parsing
         // takes place.
-        dispatchResponseIntent(soapResult, RESPONSE_DELETE_SATELLITE,  false);
-    }
-
-    /**
-     * Dispatch the response intent with the given action based on the soap request result.
-     */
-    private void dispatchResponseIntent(@NonNull SoapResponse soapResponse,String action, boolean fromUpdateTask) {
+        dispatchResponseIntent(reportedResult, RESPONSE_DELETE_SATELLITE, false, removedMacs, failedMacs);
+    }
+
+    /**
+     * Dispatch the response intent with the given action based on the soap request result. The MAC
+     * address lists are null for anything but a delete.
+     */
+    private void dispatchResponseIntent(@NonNull SoapResponse soapResponse, String action, boolean fromUpdateTask,
+                                        @Nullable ArrayList<String> removedMacs, @Nullable ArrayList<String> failedMacs) {
         Intent intent = new Intent();
         intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -299,6 +370,13 @@
         intent.putExtra(EXTRA_FROM_UPDATE_TASK,  fromUpdateTask);
 
         intent.putExtra(EXTRA_RESPONSE_ALL_SATELLITE_INFO, satelliteInfoList);
+        // Fetch broadcasts leave these two extras out altogether.
+        if (removedMacs != null) {
+            intent.putStringArrayListExtra(EXTRA_RESPONSE_REMOVED_SATELLITES, removedMacs);
+        }
+        if (failedMacs != null) {
+            intent.putStringArrayListExtra(EXTRA_RESPONSE_FAILED_SATELLITES, failedMacs);
+        }
         // The broadcast is a plain global sendBroadcast with the action and the default category,
         // so receivers must filter on RESPONSE_ALL_SATELLITE_INFO or RESPONSE_DELETE_SATELLITE.
         sendBroadcast(intent);
